Screens that list the cities of one province only get the whole domestic city list and must sort it out themselves. The place manager should return the domestic cities belonging to a given province code, in server order, using the same ownership rule as its own city list.

Right now `getChinaCity` hands out `mChinaCity`, the shared list of every domestic city. Each entry carries the code of the province that came before it in the server list. A province screen, such as the city list by province, probably has to walk that whole list and compare owner codes itself. It has to do that again wherever the need comes up, and it reads a list that a build thread may be refilling. The ownership rule belongs in this class: a city belongs to the last province seen, and offshore places are dropped.

I am adding a public `getChinaCityByProvice(String proviceCode)`. It walks `mAllPlaceData` with that same rule and returns only the matching cities as new `FilterDestionSubModel` entries. I considered a second map kept up to date inside `setAllChinaCityList`. That means a new field, a new import, and edits at the clear and at the add, all spread through the class. Filtering `mChinaCity` by owner code would need a getter on the model that I have not confirmed exists. Walking the raw list keeps this to one self-contained method.

The method is `synchronized`, like the builders. It therefore waits for a running `setAllChinaCityList` and never reads half-built state. It uses locals rather than the shared f* fields, so it does not disturb a builder's current place.

`mAllPlaceData` is null after a failed fetch. In that case, or for a null code, the method returns an empty list. Every call returns a fresh list, so a caller that changes it does not touch the cache. A code of "" matches cities that come before any province, because `mChinaCity` gives those cities an owner of "". Nothing already in the class changes.

For example, with [P1, C1, X (offshore), C2, P2, C3], asking for "P1" gives [C1, C2], each with owner P1. Asking for "P2" gives [C3], and "P9" gives an empty list. Today the only option is `getChinaCity`, which gives [C1, C2, C3] for the caller to split. A test should pin down these three cases, the null-list case, and that offshore X never appears.

@@ -602,6 +602,37 @@
 		return mChinaCity;
 	} 
 	/**
+	 * Returns the domestic cities that follow the given province in mAllPlaceData, built like the
+	 * entries of mChinaCity. The list is new on each call, and empty when the code matches no
+	 * province or the place list has not been fetched.
+	 */
+	public synchronized ArrayList<FilterDestionSubModel> getChinaCityByProvice(String proviceCode){
+		ArrayList<FilterDestionSubModel> cities=new ArrayList<FilterDestionSubModel>();
+		if(mAllPlaceData==null||proviceCode==null){
+			return cities;
+		}
+		String ownerProviceCode="";
+		for(int i=0;i<mAllPlaceData.size();i++){
+			PlaceName  placeName=mAllPlaceData.get(i);
+			if(placeName.isOffshore){
+				continue;
+			}
+			if(placeName.isProvince){
+				ownerProviceCode=placeName.code;
+			}else if(proviceCode.equals(ownerProviceCode)){
+				FilterDestionSubModel destionModel=new FilterDestionSubModel();
+				destionModel.setCode(placeName.code);
+				destionModel.setName(placeName.name);
+				destionModel.setIsProvince(placeName.isProvince);
+				destionModel.setSpy(placeName.spy);
+				destionModel.setPingying(placeName.pinyin);
+				destionModel.setOwnProviceCode(ownerProviceCode);
+				cities.add(destionModel);
+			}
+		}
+		return cities;
+	}
+	/**
 	 * Turns the null left by a failed fetch into an empty list. Because that list is empty, the
 	 * next requestHotDestionPlaceName call still fetches.
 	 */
